The banner and home endpoints are the only plain GET requests in the API, so unlike every POST their answers can be stored and replayed by an HTTP cache whenever the server's response headers allow it. The app can then show outdated banners or home content. Both requests should always get a current answer from the server, even though an unchanged response may still be revalidated and reused.

Every endpoint in the interface is a form-encoded or multipart POST, except getBanner and getHomeData, which are bare GETs with no parameters. Under HTTP rules a POST answer is never served from a cache, but a GET answer is fair game whenever the server's response carries freshness headers. If the OkHttp client behind ApiClient is given a response cache, or a caching proxy sits on the network path, a second banner or home request can be answered with the stored copy without reaching the server. The present declarations do nothing to prevent that. Because these two requests carry no parameters, every call produces the same cache key, so one stored answer would satisfy all later calls until it expires.

For example, say the server answers GET banner with Cache-Control max-age=3600. Under the present lines, any second call within that hour may return the stored body with no network traffic, so a banner changed on the server stays invisible. With a request-side Cache-Control of no-cache, the same second call must go to the server. Even if the cached copy has a validator such as an ETag, OkHttp sends an unconditional request. A 200 brings in the new body, and the stored one is not reused. The result is current.

I prefer a per-method Retrofit Headers annotation over a network interceptor in ApiClient. An interceptor would live outside this interface and apply to every request, although only these two GETs are affected. Annotating the methods keeps the rule next to the endpoints it concerns, and the signatures stay exactly as they are. Callers keep getting Call<BannerEntity> and Call<HomeDataEntity> and need no change. I choose no-cache over no-store deliberately. no-store would forbid keeping any copy. no-cache only insists on fetching from the server first. max-age=0 would instead revalidate with a conditional request and could reuse the body on a 304, but no-cache states the intent more plainly.

The only other change is the Headers import. I place it between GET and Multipart to keep the import block in alphabetical order. I also extend the comment above getBanner so it explains why the two GETs ask for a fresh copy. Its existing sentence, that they send no parameters and therefore no credentials, stays true. I keep the file's habit of writing the annotations on one line before the method. The uploadFile method and the POSTs need nothing, because their responses are not cacheable.

A test should use a mock web server behind an OkHttp client that has a cache. The server serves the banner with a long max-age and an ETag. Calling getBanner twice must produce two recorded requests, and each must carry Cache-Control no-cache. The second should be unconditional, and its 200 reply must deliver the BannerEntity the server sent. The same check applies to getHomeData.

@@ -46,6 +46,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -111,12 +112,14 @@
     Call<BaseEntity> uploadLocation(@FieldMap Map<String, String> params);
 
     /**
-     * This GET and the one below send no parameters, so they carry no user credentials.
-     */
-    @GET("banner")
+     * This GET and the one below send no parameters, so they carry no user credentials. Unlike the
+     * POSTs, a GET answer may be stored and replayed by an HTTP cache, so both ask for a copy that
+     * the server has confirmed; an unchanged answer can still be revalidated and reused.
+     */
+    @Headers("Cache-Control: no-cache") @GET("banner")
     Call<BannerEntity> getBanner();
 
-    @GET("home")
+    @Headers("Cache-Control: no-cache") @GET("home")
     Call<HomeDataEntity> getHomeData();
 
     @FormUrlEncoded @POST("poster")
